The user data lets add and modify commands work from a raw number list that may hold blank entries, stray whitespace or the same number twice. Such a list can look like several users when it is really one, so a lone admin loses admin-only settings. The class should offer a cleaned number list and a reliable check for whether it really holds more than one user.

Today `gsmNumbersList` is a bare `ArrayList<String>` that the UI fills and the add/modify composer reads as it is. The class has no notion of a usable number. The one rule that depends on the list is known from the composer: it tests `gsmNumbersList.size() > 1` and clears `isAdmin` when that holds. `isAdmin` in turn decides whether the vip password and the six notification flags get written. So the raw size of the list, not the number of real users, decides what an admin command carries.

Take a list of "500100200" and "500100200", which can happen if the same contact is picked twice. The size is 2, so the composer treats it as a multi-user add, drops `isAdmin`, and the admin password and notification settings never reach the device. A list of " " and "" also has size 2. It too suppresses admin fields, and then composes a command around numbers that are not there, even when `gsmNumber` holds a valid single number.

I want the data class itself to define what the effective numbers are, because it already documents how add and modify read the list. I give it a method that walks `gsmNumbersList`, skips null entries, trims each one, drops blanks and keeps only the first occurrence of each number, preserving the original order. If nothing usable is left, it falls back to `gsmNumber` when that is not blank, so a caller that filled only the single field still gets one number. The method returns a fresh list and never touches `gsmNumbersList`, so the UI's own view of what the user typed stays intact. A second method reports whether that cleaned list has more than one entry, which is the check the composer really means. Under it the duplicate example gives one number and the admin stays an admin. The blank example with `gsmNumber` set to "500100200" gives just that number. With `gsmNumber` empty, it gives an empty list, which a caller can treat as nothing to send.

I considered cleaning the list in place or guarding each write to it, but callers can assign and add to the public field directly, so no single write path exists to guard. Mutating the list behind the UI's back would also surprise `UsersPageFragment`. A read-side view leaves every existing field, default and caller untouched. The composer probably still needs to switch from the raw size to the new check, but that belongs to another class. The field comments for `gsmNumber` and `gsmNumbersList` need updating so they describe the cleaned view.

A test should pin down the following: duplicates collapse while keeping first-seen order, whitespace-only and null entries vanish, the `gsmNumber` fallback applies only when the list yields nothing, the raw list stays unchanged after the call, and the multi-number check is false for two copies of one number.

@@ -11,9 +11,14 @@
 public class DeviceUserData {
 
     /**
-     * Single number used by delete and get. Add and modify read gsmNumbersList instead.
+     * Single number used by delete and get. Add and modify read gsmNumbersList instead, and
+     * fall back to this number only when that list holds no usable entry.
      */
     public String gsmNumber;
+    /**
+     * Raw numbers as entered; entries may be blank, padded or repeated. Use
+     * getEffectiveNumbers() for the cleaned list an add or modify command should carry.
+     */
     public ArrayList<String> gsmNumbersList;
     /**
      * When true, add and modify write "modall" and skip the number list.
@@ -121,4 +126,37 @@
         isIn3StatIndetermined = false;
     }
 
+    /**
+     * Returns the numbers an add or modify command should carry: entries of gsmNumbersList with
+     * surrounding whitespace removed, blank entries dropped and repeats kept once, in their
+     * original order. When no usable entry remains, falls back to gsmNumber if it is not blank.
+     * The result is a new list; gsmNumbersList itself is left unchanged.
+     */
+    public ArrayList<String> getEffectiveNumbers() {
+        ArrayList<String> result = new ArrayList<>();
+        if (gsmNumbersList != null) {
+            for (String number : gsmNumbersList) {
+                if (number == null) {
+                    continue;
+                }
+                String trimmed = number.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty() && gsmNumber != null && !gsmNumber.trim().isEmpty()) {
+            result.add(gsmNumber.trim());
+        }
+        return result;
+    }
+
+    /**
+     * True when more than one distinct, non-blank number would be sent, which is the case in
+     * which the add/modify composer should clear isAdmin.
+     */
+    public boolean hasMultipleNumbers() {
+        return getEffectiveNumbers().size() > 1;
+    }
+
 }
